A plan's times can only be set by building it again from a stored plan with initialise, which goes back to the subcontroller for the structure, every phase and every link. When an operator changes only the phase times, or moves the plan to another table H, the caller has to assemble a stored plan first. There is also no way to read the phase times back in stored order. I want to read and set a plan's phase times and its minimum and extension times in place. Input that does not fit the plan's phases should be rejected without changing anything.

Today `load` does two jobs at once. It builds the phases and links of the structure from the subcontroller, and it times them from the stored plan. The time of each phase comes from `plan.lPhaseTime` at its place. Minimum and extension come from the table H whose `number` equals `plan.minimumAndExtensionTimesTable`. All of this happens inside the loop that creates each `ALUVISA_Phase`. Once the plan exists, nothing in the class touches those times again. The class does have `getKeyMinimumExtensionTimes`, so the subcontroller can find which table H a plan's times correspond to. It has nothing that goes the other way, and nothing for phase times at all.

So the timing steps are welded to the building step. Re-timing a plan that already exists means calling `initialise` with a stored plan. That reruns `getStructure`, `getPhaseStable` for each phase, and `getIntergreenPositions` and `ALUVISA_Link.getTransitions` for each link, just to change a few integers. The server code probably assembles a recordable plan from these phases by hand, walking `lPhase` by index. That suggests reading the times back in stored order is a real need and is currently done outside the class.

I want the timing steps to become their own operations on an existing plan. `load` will call the same private steps, so both paths follow one rule. The first private step finds the table H of a number in the subcontroller. The second gives each phase the time at its place in a list. The third gives each phase the minimum and extension at its place in a table H. `load` keeps its present leniency through these helpers. A shorter `lPhaseTime`, or a table H with shorter lists, leaves the later phases at what the constructor gave them. A missing table H leaves minimum and extension untouched.

I am keeping one quirk of the table lookup on purpose. The present loop does not stop at the first match, so when two tables H share a number, the last one wins. The extracted `findMinimumExtension` keeps assigning on every match and returns the last one. That way no stored configuration times its plans differently than before. The `plan != null` test moves out of the loop body to the call site, which gives the same null result for the structure-only constructor.

On top of those private steps, the public operations are stricter than `load`, and I think that is right. `load` has to accept whatever is stored. A caller setting times explicitly is better served by a failure than by a half-applied list. `setPhaseTimes` demands exactly one time per phase and rejects null or negative entries. It checks everything before touching any phase, so a failure leaves the plan as it was. `setMinimumExtension` with a table demands a table and enough minimum and extension entries to cover every phase. Table H lists may well be longer than a given structure, so I require at least as many entries as phases, not exactly as many. The overload that takes the subcontroller and a table number fails when no such table exists.

I considered adding the table number as a field on the plan, so the plan would remember which table H it came from. That would add a JSON property to what is stored and sent, and the existing design deliberately recovers the table from the times through `getKeyMinimumExtensionTimes`. So I leave the serialized shape alone. Every new public method carries `@JsonIgnore`, as the other accessors in the class do. Without it, `getPhaseTimes` would make Jackson write a "phaseTimes" property next to "Phases" and "Links".

I also considered making `load` itself strict, for example failing when `lPhaseTime` has fewer entries than the structure has phases. That would make `initialise`, which the subcontroller calls for every stored plan, throw on data it accepts today. The `initialise` Javadoc also promises that a missing table H leaves zeros. So the strictness stays confined to the new entry points.

Transitions are not part of this. `ALUVISA_Link.getTransitions` needs the `M_Intergreen` and the table F reference from the stored plan. A link here keeps only `source`, `destination` and its transitions, so re-timing links in place would need more than this class holds. The phase times and table H cover the edits an operator most often makes to a running plan.

Take a concrete stored plan with a three-phase structure, `lPhaseTime` of 20, 5 and 30, and a table H whose number matches. That table has `lMinimum` of 5 and 5 and `lExtension` of 3, 3 and 3. Under the present lines the phases end with maximum times 20, 5 and 30, minimum times 5, 5 and 0, and extension times 3, 3 and 3. The new `load` gives the same values. `applyPhaseTimes` stops at the shorter of the two sizes, and `applyMinimumExtension` checks each list's size separately, just as the two separate conditions did.

The same plan shows the new behaviour. `getPhaseTimes` gives 20, 5 and 30. `setPhaseTimes` with 25 and 5 fails, with a message saying the plan has 3 phases and not 2 phase times, and every phase keeps its time. `setPhaseTimes` with 25, -1 and 30 fails on the entry at place 2 and also changes nothing. `setMinimumExtension` with that same table H fails, because its minimum list has 2 entries for 3 phases. With a full table it sets minimum and extension and leaves the maximum times as they were.

Some types are worth noting. `lPhaseTime` is probably a `List<Integer>`, since its elements are assigned straight to `maximumTime`. Passing it to `applyPhaseTimes(List<Integer>)` therefore compiles as the present assignment does. `minimumAndExtensionTimesTable` is compared with `==` against the table number today, so passing it to an `int` parameter unboxes or widens the same way. The errors are plain `Exception`s with the plan number, matching the `throws Exception` style of the class.

Nothing existing changes for callers. `initialise`, the two constructors, `getKeyMinimumExtensionTimes`, the link operations and the `update*` methods keep their signatures and results. The `initialise` Javadoc stays true as written. The class comment gains one sentence saying that times can be read and set in place.

A test should pin down several things. `load` still reproduces the uneven example above exactly. Two tables H sharing a number still resolve to the last one. `getPhaseTimes` returns the list in structure order. Wrong length, null and negative entries to `setPhaseTimes` each throw and leave `lPhase` untouched. A short table H and an unknown table number each throw. A valid table H changes minimum and extension without touching maximum times, so `getKeyMinimumExtensionTimes` afterwards equals the table's own key.

@@ -11,7 +11,8 @@
 /**
  * A plan, or a structure, as it runs: the stable phases of its structure in their order with
  * their times, and the links between them with the times of their intergreen phases. A
- * structure has the number of its structure and no times.
+ * structure has the number of its structure and no times. The phase times and the minimum and
+ * extension times of a plan can be read and set again in place, without building it anew.
  */
 public class ALUVISA_Plan {
 
@@ -62,17 +63,12 @@
 
 	private void load(M_SubcontrollerConfiguration subcontroller, M_Plan plan) throws Exception {
 		M_Structure m_structure = subcontroller.getStructure(this.structure);
-		M_MinimumExtension minimumExtension = null;
-		for (M_MinimumExtension m_minimumExtension : subcontroller.lminimumExtension)
-			if (plan != null && m_minimumExtension.number == plan.minimumAndExtensionTimesTable) minimumExtension = m_minimumExtension;
+		M_MinimumExtension minimumExtension = plan != null ? findMinimumExtension(subcontroller, plan.minimumAndExtensionTimesTable) : null;
 		this.lPhase.clear();
-		for (int i=0; i<m_structure.lphase.size(); i++) {
-			ALUVISA_Phase phase = new ALUVISA_Phase(subcontroller.getPhaseStable(m_structure.lphase.get(i)), 0);
-			if (plan != null && i < plan.lPhaseTime.size()) phase.maximumTime = plan.lPhaseTime.get(i);
-			if (minimumExtension != null && i < minimumExtension.lMinimum.size()) phase.minimumTime = minimumExtension.lMinimum.get(i);
-			if (minimumExtension != null && i < minimumExtension.lExtension.size()) phase.extensionTime = minimumExtension.lExtension.get(i);
-			this.lPhase.add(phase);
-		}
+		for (int i=0; i<m_structure.lphase.size(); i++)
+			this.lPhase.add(new ALUVISA_Phase(subcontroller.getPhaseStable(m_structure.lphase.get(i)), 0));
+		if (plan != null) applyPhaseTimes(plan.lPhaseTime);
+		applyMinimumExtension(minimumExtension);
 		this.lLink.clear();
 		for (Integer number : m_structure.lintergreen) {
 			M_Intergreen intergreen = subcontroller.getIntergreenPositions(number);
@@ -85,6 +81,31 @@
 	}
 
 	/**
+	 * Sets the minimum and extension times of each phase from the table H, as initialise does,
+	 * keeping the phase times. Fails, changing nothing, when there is no table or it gives fewer
+	 * times than there are phases.
+	 */
+	@JsonIgnore
+	public void setMinimumExtension(M_MinimumExtension minimumExtension) throws Exception {
+		if (minimumExtension == null)
+			throw new Exception("Plan " + this.number + ": no table H");
+		if (minimumExtension.lMinimum.size() < this.lPhase.size() || minimumExtension.lExtension.size() < this.lPhase.size())
+			throw new Exception("Plan " + this.number + " has " + this.lPhase.size() + " phases, more than table H " + minimumExtension.number + " gives times for");
+		applyMinimumExtension(minimumExtension);
+	}
+
+	/**
+	 * Sets the minimum and extension times from the table H of that number in the subcontroller.
+	 */
+	@JsonIgnore
+	public void setMinimumExtension(M_SubcontrollerConfiguration subcontroller, int number) throws Exception {
+		M_MinimumExtension minimumExtension = findMinimumExtension(subcontroller, number);
+		if (minimumExtension == null)
+			throw new Exception("Plan " + this.number + ": table H " + number + " does not exist");
+		setMinimumExtension(minimumExtension);
+	}
+
+	/**
 	 * Minimum and extension of each phase, as M_MinimumExtension.getKeyTimes gives those of a
 	 * table H.
 	 */
@@ -97,6 +118,32 @@
 	}
 
 	/**
+	 * The time of each phase in its order, as a stored plan lists its phase times.
+	 */
+	@JsonIgnore
+	public List<Integer> getPhaseTimes() {
+		List<Integer> times = new ArrayList<Integer>();
+		for (ALUVISA_Phase phase : this.lPhase)
+			times.add(phase.maximumTime);
+		return times;
+	}
+
+	/**
+	 * Sets the time of each phase in its order. Fails, changing nothing, unless the list gives
+	 * one time, not negative, per phase.
+	 */
+	@JsonIgnore
+	public void setPhaseTimes(List<Integer> times) throws Exception {
+		int size = times != null ? times.size() : 0;
+		if (size != this.lPhase.size())
+			throw new Exception("Plan " + this.number + " has " + this.lPhase.size() + " phases, not " + size + " phase times");
+		for (int i=0; i<size; i++)
+			if (times.get(i) == null || times.get(i) < 0)
+				throw new Exception("Plan " + this.number + ": phase time " + times.get(i) + " at place " + (i+1) + " is not valid");
+		applyPhaseTimes(times);
+	}
+
+	/**
 	 * Adds a copy, so the plans and the structure that get the same link do not share it.
 	 */
 	@JsonIgnore
@@ -144,4 +191,35 @@
 		for (ALUVISA_Link link : this.lLink)
 			ALUVISA_Phase.updatePhase(link.lTransition, 1, phase);
 	}
+
+	/**
+	 * The table H of that number, the last one when several share it, or null when there is none.
+	 */
+	private static M_MinimumExtension findMinimumExtension(M_SubcontrollerConfiguration subcontroller, int number) {
+		M_MinimumExtension minimumExtension = null;
+		for (M_MinimumExtension m_minimumExtension : subcontroller.lminimumExtension)
+			if (m_minimumExtension.number == number) minimumExtension = m_minimumExtension;
+		return minimumExtension;
+	}
+
+	/**
+	 * Gives each phase the time at its place; phases beyond the list keep theirs.
+	 */
+	private void applyPhaseTimes(List<Integer> times) {
+		for (int i=0; i<this.lPhase.size() && i<times.size(); i++)
+			this.lPhase.get(i).maximumTime = times.get(i);
+	}
+
+	/**
+	 * Gives each phase the minimum and extension times at its place in the table H; phases
+	 * beyond its lists keep theirs, and no table changes nothing.
+	 */
+	private void applyMinimumExtension(M_MinimumExtension minimumExtension) {
+		if (minimumExtension == null) return;
+		for (int i=0; i<this.lPhase.size(); i++) {
+			ALUVISA_Phase phase = this.lPhase.get(i);
+			if (i < minimumExtension.lMinimum.size()) phase.minimumTime = minimumExtension.lMinimum.get(i);
+			if (i < minimumExtension.lExtension.size()) phase.extensionTime = minimumExtension.lExtension.get(i);
+		}
+	}
 }
